The functions that open a membership page and hand back a result only work from an Activity. A Fragment can open the same pages without a result, but to get one it has to fetch its host Activity first. We want Fragments to open both the configured membership page and a caller-chosen one for a result, with the same route rules, extras and callback behaviour as Activities. The default route and its fallback should also be defined once, so the entry points cannot drift apart. Existing callers must see no difference.

The gap is in the for-result half of this API. `openVipCenterFromFragment` is a `Fragment` extension, so a Fragment can already open the membership center by route. The two for-result bodies, however, build their `Intent` with `this` as the context and pass `this` to `putReferrerTrackNode`, so they are written for an Activity receiver. A Fragment that needs to know how the membership page finished has to go through its host Activity by hand.

Simply copying the bodies for Fragment would be a poor answer, because they are already near copies of each other. Both map a route to an `Intent` with the same `when`, both copy `outParameters` with `putExtras`, and both wrap `code` and `data` in an `ActivityResult`. Two more copies would give four places that must agree on which route opens which page. So the shared work moves into one private function, `launchVipRouteForResult`, which takes a route that is already resolved.

Route resolution stays outside that function on purpose, because the two public entry points differ there. `launchVipCenterForResult` reads `SwitchConfigManager.vipJumpRoutePath`, while `launchVipPageForResult` honours the route its caller passes. If the shared function resolved routes as well, it would need a switch to say which rule applies. With a plain `String` parameter each caller settles its own rule, and the shared part does only the mapping, the extras and the launch.

Take an empty configuration first. Today `launchVipCenterForResult` turns it into "/vip/VipCenterActivity", and the `when` picks `VIPCenterActivity`. Afterwards `configuredVipRoute()` returns the same string through `ifEmpty`, and the shared `when` compares it with `DEFAULT_VIP_ROUTE`, which holds that same text, so `VIPCenterActivity` opens again. With a configured value of "/ring/Subscribe", both the present and the new code fall to the `else` branch and open `RingSubscribeActivity`.

For `launchVipPageForResult`, a `vipRouter` of null or "" gives the default route and therefore `VIPCenterActivity`, now as before. A `vipRouter` of "/x" goes to `RingSubscribeActivity` in both versions, whatever the configuration says. I replace the `isNullOrEmpty().let` form with a direct `if` because the shared function wants a non-null `String`. Inside the `let` lambda the compiler only sees a Boolean, so the `else` branch keeps the type `String?`, whereas a direct check lets it treat `vipRouter` as non-null.

The new Fragment functions delegate to their Activity counterparts through `requireActivity()`. The alternative is to build the `Intent` from `requireContext()` and pass the Fragment itself to `putReferrerTrackNode`. That would rely on an overload for Fragment, which the present code never uses. Delegation uses only the call form that already works, and it guarantees that both receivers apply identical rules. The cost is that the referrer node is the host Activity rather than the Fragment, which is exactly what a Fragment gets today if it calls the Activity function by hand.

`requireActivity()` throws an `IllegalStateException` when the Fragment is not attached. I prefer that to a silent return, because a caller that asks for a result would otherwise wait for a callback that never comes. A click handler normally runs while the Fragment is attached, so this matters mostly for delayed work that outlives the screen. The launcher is still supplied by the caller, as it is for Activities. It probably has to be created early in the Fragment's lifecycle, as result registrations usually do, and that remains the caller's responsibility.

The names follow the `FromFragment` suffix that `openVipCenterFromFragment` already uses, giving `launchVipCenterForResultFromFragment` and `launchVipPageForResultFromFragment`. Overloading the Activity names on a Fragment receiver would also compile, but it would break that convention. The parameter order matches the Activity versions, and `outParameters` stays last with a default of null, so moving a call from one receiver to the other only changes the function name.

The default route string is repeated across the entry points, including the ones that go through `navigateTo`. Since the shared mapping depends on an exact match with that string, a typo in one copy would send a for-result call to `RingSubscribeActivity` without any compile error. A single constant and a single `configuredVipRoute()` remove that risk. The center openers and the page openers therefore take their default from the same two definitions.

I must not flatten the page openers into the for-result rule while doing this. There, a non-empty `vipRouter` only selects the configured route and its own value is ignored. With `vipRouter` "/x" and an empty configuration, `openVipPage` passes "/vip/VipCenterActivity" to `navigateTo` today, and it must keep doing so. That is why those two functions keep their own condition and only swap the repeated literal and fallback for the shared definitions. Whether ignoring the argument is desirable is a separate question, and changing it would alter results for current callers.

One comment needs care. The body of `launchVipPageForResult` describes itself as unlike "the functions above", and that stops being accurate once a private helper above it also works from a route it is given. I name `launchVipCenterForResult` as the contrast instead. The remark that only the exact default route opens `VIPCenterActivity` moves with the `when` it explains.

Tests should pin the route table for both receivers: an empty and a non-empty configuration for the center functions, and a null, empty, default and other route for the page functions. The most useful single case sets the configuration to "/ring/Subscribe" and passes "/vip/VipCenterActivity" as the caller's route, because only the page function should open `VIPCenterActivity` there. A test should also check that a Fragment launch carries the supplied extras and that the callback receives the same code and data the launcher reports.

@@ -21,6 +21,33 @@
 import com.elvivan.module.ringring.activity.RingSubscribeActivity
 import launcher.ActivityLauncher
 
+// 默认会员路由
+private const val DEFAULT_VIP_ROUTE = "/vip/VipCenterActivity"
+
+// 配置中的会员路由，配置为空时使用默认路由
+private fun configuredVipRoute(): String = SwitchConfigManager.vipJumpRoutePath.ifEmpty { DEFAULT_VIP_ROUTE }
+
+/**
+ * 根据已确定的路由启动会员页面，并把结果交给callback
+ */
+private fun Activity.launchVipRouteForResult(
+    startActivityLauncher: ActivityLauncher,
+    vipRouter: String,
+    callback: ActivityResultCallback<ActivityResult>,
+    outParameters: Bundle?
+) {
+    // Only the exact default route opens VIPCenterActivity; any other non-empty path, whatever its
+    // value, opens RingSubscribeActivity.
+    val intent = when (vipRouter) {
+        DEFAULT_VIP_ROUTE -> Intent(this, VIPCenterActivity::class.java)
+        else -> Intent(this, RingSubscribeActivity::class.java)
+    }
+    outParameters?.run {
+        intent.putExtras(this)
+    }
+    startActivityLauncher.launch(intent.putReferrerTrackNode(this)) { code, data -> callback.onActivityResult(ActivityResult(code, data)) }
+}
+
 /**
  * 类的介绍: 统一注册页面跳转到功能，是否存在多个会员页面，OutParameters值获取到后launch打开页面
  */
@@ -32,24 +59,25 @@
     callback: ActivityResultCallback<ActivityResult>,
     outParameters: Bundle? = null
 ) {
-    val vipRouter = if (SwitchConfigManager.vipJumpRoutePath.isEmpty()) "/vip/VipCenterActivity" else SwitchConfigManager.vipJumpRoutePath
-    // Only the exact default route opens VIPCenterActivity; any other non-empty path, whatever its
-    // value, opens RingSubscribeActivity.
-    val intent = when (vipRouter) {
-        "/vip/VipCenterActivity" -> Intent(this, VIPCenterActivity::class.java)
-        else -> Intent(this, RingSubscribeActivity::class.java)
-    }
-    outParameters?.run {
-        intent.putExtras(this)
-    }
-    startActivityLauncher.launch(intent.putReferrerTrackNode(this)) { code, data -> callback.onActivityResult(ActivityResult(code, data)) }
+    launchVipRouteForResult(startActivityLauncher, configuredVipRoute(), callback, outParameters)
+}
+
+/**
+ * 在Fragment中启动会员页面并获取结果
+ */
+fun Fragment.launchVipCenterForResultFromFragment(
+    startActivityLauncher: ActivityLauncher,
+    callback: ActivityResultCallback<ActivityResult>,
+    outParameters: Bundle? = null
+) {
+    requireActivity().launchVipCenterForResult(startActivityLauncher, callback, outParameters)
 }
 
 /**
  * 启动会员页面
  */
 fun Fragment.openVipCenterFromFragment(outParameters: Bundle? = null, isFinish: Boolean = false) {
-    val vipRouter = if (SwitchConfigManager.vipJumpRoutePath.isEmpty()) "/vip/VipCenterActivity" else SwitchConfigManager.vipJumpRoutePath
+    val vipRouter = configuredVipRoute()
     // The route string itself is handed to navigateTo, so which page it opens is decided there,
     // not by the Intent mapping above.
     navigateTo(this, vipRouter, outParameters, isFinish)
@@ -60,25 +88,28 @@
     callback: ActivityResultCallback<ActivityResult>,
     outParameters: Bundle? = null
 ) {
-    // Unlike the functions above, this uses the caller's route rather than the configured one; a
+    // Unlike launchVipCenterForResult, this uses the caller's route, not the configured one; a
     // null or empty route gives the default.
-    val launchVipPageAddress= vipRouter.isNullOrEmpty().let {
-        if (it) "/vip/VipCenterActivity"else vipRouter
-    }
-    var intent = when (launchVipPageAddress) {
-        "/vip/VipCenterActivity" -> Intent(this, VIPCenterActivity::class.java)
-        else -> Intent(this, RingSubscribeActivity::class.java)
-    }
-    outParameters?.run {
-        intent.putExtras(this)
-    }
-    startActivityLauncher.launch(intent.putReferrerTrackNode(this)) { code, data -> callback.onActivityResult(ActivityResult(code, data)) }
+    val launchVipPageAddress = if (vipRouter.isNullOrEmpty()) DEFAULT_VIP_ROUTE else vipRouter
+    launchVipRouteForResult(startActivityLauncher, launchVipPageAddress, callback, outParameters)
+}
+
+/**
+ * 在Fragment中按传入路由启动会员页面并获取结果
+ */
+fun Fragment.launchVipPageForResultFromFragment(
+    startActivityLauncher: ActivityLauncher,
+    vipRouter: String?,
+    callback: ActivityResultCallback<ActivityResult>,
+    outParameters: Bundle? = null
+) {
+    requireActivity().launchVipPageForResult(startActivityLauncher, vipRouter, callback, outParameters)
 }
 /**
  * 启动会员页面
  */
 fun Activity.openVipCenter(outParameters: Bundle? = null, isFinishOrigin: Boolean = false) {
-    val vipRouter = if (SwitchConfigManager.vipJumpRoutePath.isEmpty()) "/vip/VipCenterActivity" else SwitchConfigManager.vipJumpRoutePath
+    val vipRouter = configuredVipRoute()
     navigateTo(this, vipRouter, outParameters, isFinishOrigin)
 }
 /**
@@ -93,7 +124,7 @@
     val launchVipPageAddress= vipRouter.isNullOrEmpty().let {
         // A non-empty vipRouter only selects the configured path and its own value is ignored,
         // e.g. vipRouter "/x" with an empty config still opens "/vip/VipCenterActivity".
-        if (it) "/vip/VipCenterActivity"else SwitchConfigManager.vipJumpRoutePath.ifEmpty { "/vip/VipCenterActivity" }
+        if (it) DEFAULT_VIP_ROUTE else configuredVipRoute()
     }
     navigateTo(this,launchVipPageAddress, outParameters, isFinishOrigin)
 }
@@ -110,7 +141,7 @@
     val launchVipPageAddress= vipRouter.isNullOrEmpty().let {
         // Same rule as openVipPage: vipRouter only switches between the default route and the
         // configured one.
-        if (it) "/vip/VipCenterActivity"else SwitchConfigManager.vipJumpRoutePath.ifEmpty { "/vip/VipCenterActivity" }
+        if (it) DEFAULT_VIP_ROUTE else configuredVipRoute()
     }
     navigateTo(this,launchVipPageAddress, outParameters, isFinishOrigin)
 }
